The concurrent read test gives its eight threads nothing to start them together. One thread can finish its 500 parses before the next is scheduled, so the test may never run two parses at once. It should make all eight parse together, and stop its thread pool when it ends.

concurrentReadsKeepTheirExpireTime builds one Callable that parses the same serialized string 500 times. It hands eight copies to a fresh fixed pool through invokeAll. Its comment says shared parsing state would show up as a different expiry or a failed validation. That only holds if the parses actually overlap. Each worker goes straight into its loop. Submitting work to a new pool and starting its threads takes far longer than a few hundred small parses, so the first worker can finish before the last has started. In that case the test passes without checking anything. The pool is also never shut down. Its threads are non-daemon and stay alive after the test returns.

The login test next to it already solves the same problem with a CyclicBarrier, so I use the same tool here. A barrier of eight is awaited as the first statement of the Callable, and no worker enters the loop until all eight are waiting. I use the timed await with ten seconds rather than the plain one. Then a worker that never arrives breaks the barrier and the test fails instead of hanging. A TimeoutException or BrokenBarrierException reaches result.get() as an ExecutionException, so the test fails with a clear cause. A sleep or a larger loop count would only make overlap more likely. The barrier makes the start certain.

The pool size and the task count are both eight. Every task gets its own thread, so the barrier can always be reached and cannot deadlock. The pool is kept in a local ExecutorService and shut down with shutdownNow in a finally block. Because invokeAll returns only once every task has finished, no worker is still waiting at the barrier by then, and the pool's idle threads end rather than being left alive. This needs imports for ExecutorService and TimeUnit. Nothing the test asserts changes: every result must still be true, and each parse must still give the reference expireTime and pass validate(KEY).

For example, today a run where worker one completes i = 0 to 499 before worker two is scheduled passes while testing only serial parsing. With the barrier, all eight workers are inside the loop at about the same moment. If deserialize shared a date parser between threads, a garbled expiry from one thread would now show up as false from that worker.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -91,8 +93,12 @@
 		String str = send(5);
 		Date expireTime = RequestTicket.deserialize(str, KEY).getExpireTime();
 		// Each of eight threads parses the same string 500 times, so any parsing state shared
-		// between threads would show up as a different expiry or a failed validation.
+		// between threads would show up as a different expiry or a failed validation. The barrier
+		// holds every thread until all eight have started, so the parses really overlap instead of
+		// running one thread after another; the timeout turns a missing thread into a failure.
+		CyclicBarrier started = new CyclicBarrier(8);
 		Callable<Boolean> reads = () -> {
+			started.await(10, TimeUnit.SECONDS);
 			for(int i = 0; i < 500; i++)
 			{
 				RequestTicket ticket = RequestTicket.deserialize(str, KEY);
@@ -104,9 +110,17 @@
 			}
 			return true;
 		};
-		for(Future<Boolean> result : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(8, reads)))
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
 		{
-			assertTrue(result.get());
+			for(Future<Boolean> result : pool.invokeAll(Collections.nCopies(8, reads)))
+			{
+				assertTrue(result.get());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
